A sales order report row keeps whatever total it is given, and nothing compares that total with the unit amount times the quantity. A row whose total disagrees with its price and quantity looks just like a correct one, and the filtered or shared report carries the wrong figure along without a hint. Each row should be able to say what total its price and quantity imply, how far the stored total is from it, and whether the gap is more than rounding. A list of rows should be able to report how many disagree. Stored values must stay exactly as given.

The row class is a plain immutable holder. The constructor copies eighteen positional arguments into fields, and each getter hands one back. The header comment says outright that TotalAmount is stored as given and never derived from Amount and Qty, and the doc on getTotalAmount repeats that the value is returned without any check against getAmount() times getQty(). So the class already admits the gap. Nothing stops a caller from building a row whose total does not match its price and quantity, and once the row exists there is no way to tell.

This matters more than it might for another holder because the constructor takes so many positional values. Two of them, amount and totalAmount, are both doubles, and qty sits between them. Swapping amount and totalAmount, or handing over a total that a server rounded or discounted differently, compiles cleanly and produces a row that looks fine. The report is filtered into a new list of these rows and shared from the adapter's list, so a wrong total would travel to whoever receives the share without anyone noticing.

I do not want to change what is stored. The header comment promises that values come only from the constructor, and a share or filter that shows the total the server sent should keep showing exactly that. Recomputing TotalAmount inside the constructor would silently override data that may be right for reasons this class cannot know, such as a discount. It would also change what getTotalAmount returns to every existing caller. So the stored total stays, and the class gains read-only ways to compare it with what Amount and Qty imply.

The smallest useful set is three instance methods and one static helper. getComputedTotalAmount returns Amount times Qty with no rounding. getTotalDifference returns TotalAmount minus that product, signed, so a caller can see whether the stored total is too high or too low. hasTotalMismatch answers the yes-or-no question. The static countTotalMismatches takes a List of rows and counts the ones that disagree, so a report can warn before it is shared. That last helper needs java.util.List, which the file does not import yet, so the import comes along with it.

Comparing doubles for equality would be wrong here. Amount times Qty for prices with cents rarely lands exactly on the decimal a server wrote. A price of 49.99 with a quantity of 3 happens to give exactly 149.97, but that is not guaranteed for other prices. I want a tolerance that treats gaps below half a cent as rounding, and anything from half a cent up as a real mismatch. I make it a public constant, TOTAL_TOLERANCE, set to 0.005, so callers and tests can refer to the same number instead of repeating it.

The check is written as the negation of "the absolute difference is less than TOTAL_TOLERANCE" rather than as "the absolute difference is at least TOTAL_TOLERANCE". The two read the same for ordinary numbers. The difference shows up when the stored total or the amount is NaN. A NaN difference makes every comparison false, so the straightforward form would report no mismatch for a row whose total is not a number at all. With the negated form, NaN counts as a mismatch, which is the honest answer. An infinite amount gives an infinite or NaN difference, and both land on the mismatch side as well.

A gap of exactly half a cent is a genuine edge. In binary, a stored total of 10.005 minus a product of 10.00 may come out slightly above or slightly below 0.005. Whichever way it falls decides the answer. I accept that, since the boundary is a rounding question anyway. A test should avoid asserting on the exact boundary and instead pin values clearly on either side, such as 0.004 and 0.006.

Two examples under the present lines and the new ones. A row with amount 49.99, qty 3 and totalAmount 149.97 today returns 149.97 from getTotalAmount and offers nothing else. Afterwards it still returns 149.97. getComputedTotalAmount gives 149.97, getTotalDifference gives zero, and hasTotalMismatch is false. The same row built with totalAmount 150.00 also returns 150.00 from getTotalAmount both before and after. Afterwards, though, getTotalDifference is about 0.03, positive because the stored total is higher, and hasTotalMismatch is true. A list holding both rows gives a count of one.

For countTotalMismatches I treat a null list as empty and return zero, and I skip null entries rather than failing on them. The helper is a reporting aid, and throwing in the middle of building a share because one slot is empty would be worse than just not counting it. The method is static on the row class because the logic is purely about these rows. The filter and the share listener both already work with a List of SalesOrderReportItem, so they can call it without any new type in between.

Quantity zero needs no special case. The computed total is zero, so a stored total of zero matches and anything else does not, which is correct. A negative quantity, as a return or correction might carry, multiplies through the same way and gives a negative computed total. The comparison still behaves, since it uses the absolute value of the difference.

Existing callers are unaffected. The constructor signature, its argument order and every existing getter stay exactly as they are. The filter's new ArrayList of rows and the share listener's items list keep compiling and getting the same values. The new methods are only additions, and no field gains a setter, so the promise in the header comment that a row cannot change after it is built still holds.

Several comments become false or incomplete and need mending. The header's sentence that TotalAmount is never derived from Amount and Qty here is no longer quite right, because the class now computes that product on request. It becomes a statement that the stored total is never overwritten but the row can report the implied total and whether the two disagree. The doc on getTotalAmount keeps its point that no check happens inside that getter and now points to the comparison methods. The constructor doc gains a sentence that totalAmount is kept exactly as passed and that hasTotalMismatch reveals a disagreement. getAmount and getQty get short docs saying they are the unit amount and the quantity multiplied into the computed total, since those roles were only implied before.

A test should pin the behaviour. A matching row such as 49.99, 3 and 149.97 must not be a mismatch. A row off by a few cents must be a mismatch, with a difference whose sign follows stored minus computed. A NaN total must count as a mismatch. Zero quantity with a zero total must match. countTotalMismatches must return zero for null and for an empty list, skip null entries, and count correctly across a mixed list. The test should also check that getTotalAmount still returns the constructor's value unchanged, even for a mismatched row.

@@ -2,11 +2,20 @@
  * Holds one row of a sales order report: the O and D dates and times, user, product details,
  * pricing, customer contact, address, status and remarks. Values are set only by the constructor
  * and exposed through getters, with no setters, so a row cannot change after it is built.
- * TotalAmount is stored as given and is never derived from Amount and Qty here.
+ * TotalAmount is stored as given and is never overwritten from Amount and Qty, but a row can
+ * report the total that Amount and Qty imply and whether the stored total disagrees with it.
  */
 package com.cloud.svspay;
 
+import java.util.List;
+
 public class SalesOrderReportItem {
+    /**
+     * Largest gap, in currency units, between the stored total and Amount times Qty that is still
+     * treated as a rounding difference. A gap of this size or more counts as a mismatch.
+     */
+    public static final double TOTAL_TOLERANCE = 0.005;
+
     private int ID;
 
     private String ODate;
@@ -34,7 +43,8 @@
     /**
      * Takes 18 positional arguments, most of them Strings, so passing them in the wrong order
      * still compiles and silently fills the wrong fields. dDDate and dDTime go into DDate and
-     * DTime.
+     * DTime. totalAmount is kept exactly as passed even when it disagrees with amount times qty;
+     * hasTotalMismatch() tells a caller when that happens.
      */
     public SalesOrderReportItem(int id, String oDate, String oTime, String dDDate, String dDTime, String userID, String productName, String productImageURL,
                                 String productCategory, double amount, int qty, double totalAmount, String mobileNumber, String customerName, String address, String pinCode, String status, String remarks) {
@@ -100,19 +110,50 @@
         return ProductCategory;
     }
 
+    /**
+     * Returns the unit amount, the price that getComputedTotalAmount() multiplies by getQty().
+     */
     public double getAmount() {
         return Amount;
     }
 
+    /**
+     * Returns the quantity ordered, the count that getComputedTotalAmount() multiplies by getAmount().
+     */
     public int getQty() {
         return Qty;
     }
 
     /**
-     * Returns the stored total without checking it against getAmount() times getQty().
+     * Returns the stored total without checking it against getAmount() times getQty(). Use
+     * getComputedTotalAmount(), getTotalDifference() or hasTotalMismatch() to compare them.
      */
     public double getTotalAmount() {
         return TotalAmount;
+    }
+
+    /**
+     * Returns Amount times Qty, unrounded. This is what the total would be if it were derived
+     * from the unit amount and quantity; the stored total is left untouched.
+     */
+    public double getComputedTotalAmount() {
+        return Amount * Qty;
+    }
+
+    /**
+     * Returns the stored total minus Amount times Qty. A positive value means the stored total is
+     * higher than the computed one, a negative value that it is lower.
+     */
+    public double getTotalDifference() {
+        return TotalAmount - getComputedTotalAmount();
+    }
+
+    /**
+     * Returns true when the stored total differs from Amount times Qty by TOTAL_TOLERANCE or more.
+     * A total or amount that is not a number also counts as a mismatch.
+     */
+    public boolean hasTotalMismatch() {
+        return !(Math.abs(getTotalDifference()) < TOTAL_TOLERANCE);
     }
 
     public String getMobileNumber() {
@@ -138,4 +179,21 @@
     public String getRemarks() {
         return Remarks;
     }
+
+    /**
+     * Counts the rows in the list whose stored total does not match Amount times Qty, so a report
+     * can warn about them before it is shared. A null list counts as empty and null rows are skipped.
+     */
+    public static int countTotalMismatches(List<SalesOrderReportItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (SalesOrderReportItem item : items) {
+            if (item != null && item.hasTotalMismatch()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
